The blood-pressure decoder trusts every packet to be long enough. A battery, pressure, wave, result or error packet that arrives short makes the decoder index past the end of the array. The exception escapes packet handling and that packet's notification is lost.

One case is likely to happen in normal use. A wave packet that only looks out of sequence must be 13 bytes long, or it throws. A first packet that follows a stale sequence number from an earlier run looks out of sequence in exactly this way.

Every packet type should be checked against what it really carries. A packet that cannot be decoded should be dropped with a warning instead of throwing. A wave packet should be decoded from the samples it actually holds.

Each decoder in this class reads fixed byte positions without looking at the array's length. The decoders involved are analyzeBattery, convertPressure, convertWave, convertOnline and analyzeErrorNum. analyzeBattery reads byte 0, convertPressure reads bytes 0 and 1, and convertOnline reads bytes 0 through 4. analyzeErrorNum reads byte 0 before its try block. convertWave reads bytes 0 through 7, or 0 through 12, depending on the sequence check. None of these reads is inside a try, so an ArrayIndexOutOfBoundsException goes straight out of haveNewData.

The worst case is the wave decoder. It chooses its branch from the sequence number alone. If seq is 0 or is exactly one more than seq_before, it copies five samples from bytes 3 to 7. Otherwise it copies ten samples from bytes 3 to 12. The packet's length plays no part in that choice. seq_before is private, starts at 0, and in this class it is only ever assigned at the end of convertWave, so nothing here resets it between measurements. The controller keeps a single instruction object, so the value probably survives from one run to the next.

If the last wave of one run had seq 37, a new run's first packet with seq 1 is judged a gap. It then needs 13 bytes. An ordinary 8-byte packet makes the loop read index 8 and throw.

Concrete example: a 60 packet of 05 10 00 0A 0B 0C 0D 0E arrives while seq_before is 3. Today the gap branch runs and the copy loop fails at returnData[8]. No online_pulsewave_bp is sent, and seq_before stays 3. The next in-order packet with seq 6 is also judged a gap, so the failure can repeat.

With the new lines, the same packet passes the 8-byte minimum. Because it holds fewer than 13 bytes, it is decoded as the five samples it carries. It gives pressure (4096*300+150)/4096 = 300 and wave "[10,11,12,13,14]", and seq_before becomes 5.

I want the length rules in one place rather than as scattered magic numbers. I add named minimums for each packet type:
- battery: 1 byte
- pressure: 2 bytes
- wave header: 3 bytes, with 5 samples per group, which gives 8 bytes for a single group and 13 bytes for two groups
- result: 5 bytes
- error: 1 byte

A single private helper, hasLength, treats a null array as length 0. It compares the length against the minimum and logs a warning naming the decoder, the actual length and the required length when the packet falls short. Each decoder calls it first and returns early on failure.

I put the checks inside the decoders rather than in haveNewData's switch. That keeps the rest of each case exactly as it is today. isStopMeasure is still set for 59, 56 and 54, startTimeout still runs for 60, 61 and 62, and allPkgOk is still called where it was.

I considered the cheaper fix of wrapping each decoder's reads in the existing try blocks. It would stop the crashes, but it would keep the wave decoder choosing a branch it cannot fill. It would also keep the ten-element string concatenation, which leaves no room to decode a short gap packet properly.

So I rewrite the body of convertWave. The branch becomes "in sequence, or too short for two groups": that gives five samples from byte 3. Otherwise the packet yields the later group from byte 8 followed by the earlier group from byte 3, as today. A small joinSamples helper builds the comma-separated text with StringBuilder.append(int). That produces the same digits as String.valueOf, with no spaces, so the wave string a listener parses keeps its exact format.

Packets that decode today must give the same output. An in-sequence packet of any length of 8 or more still yields five samples. An out-of-sequence packet of 13 or more bytes still yields "[b8,...,b12,b3,...,b7]". Pressure, heartbeat and the JSON keys are untouched.

A wave packet shorter than 8 bytes is dropped before seq is read. seq_before is then left alone, so the packet after it is still measured against the last decoded sequence. That is the right reading, because the dropped packet's samples really are missing.

For the result packet, the check moves ahead of the statistical point. Today a short 54 packet is counted by StatisticalManager and then throws, so statistics record a result that nobody received. With the new lines it is neither counted nor notified. isStopMeasure is still set beforehand in haveNewData, so late waves are still ignored after it.

The error packet 56 is one place where a caller-visible sequence changes beyond "no exception". Today an empty error packet sets isStopMeasure and then throws in analyzeErrorNum before allPkgOk runs. With the check, analyzeErrorNum logs and returns, and allPkgOk is called. The device is probably acknowledged either way once the packet is consumed, and a resend of the same short packet would not decode any better. I note this beside the case so the order is clear. No error_bp is sent for such a packet, because there is no error number to report.

The battery and pressure packets are simple. An empty 32 packet no longer throws and produces no battery_bp. I report nothing rather than fall back to the 100 that out-of-range levels already map to, since inventing a full battery from missing data would mislead. A 62 packet under 2 bytes produces no online_pressure_bp.

Several comments become false and need mending. These are the battery comment about an empty array throwing, the wave comments about the sample count and about short packets throwing, the seq_before note, and the result comment about being counted before any byte is read.

Tests should pin these cases down:
- Empty or null 32, 62 and 56 packets notify nothing and do not throw, with 56 still reaching allPkgOk.
- A 3-byte 54 packet produces no statistic and no result.
- An 8-byte out-of-sequence wave gives five samples and advances seq_before.
- A 13-byte out-of-sequence wave gives the same ten-sample string as today.
- A 7-byte wave is dropped without changing seq_before.

@@ -24,6 +24,23 @@
 
     private String TAG = "A1InsSet_Bp3l";
 
+    /** Bytes a battery packet (32) must hold: the level in byte 0. */
+    private static final int BATTERY_LENGTH = 1;
+    /** Bytes a pressure packet (62) must hold: the big-endian raw value in bytes 0 and 1. */
+    private static final int PRESSURE_LENGTH = 2;
+    /** Sequence number in byte 0 and raw pressure in bytes 1 and 2 of a wave packet (60, 61). */
+    private static final int WAVE_HEADER_LENGTH = 3;
+    /** Samples in one group of a wave packet. */
+    private static final int WAVE_SAMPLE_COUNT = 5;
+    /** Header plus one group of samples: the least a wave packet must hold to be decoded. */
+    private static final int WAVE_SHORT_LENGTH = WAVE_HEADER_LENGTH + WAVE_SAMPLE_COUNT;
+    /** Header plus two groups of samples, as sent after a gap in the sequence. */
+    private static final int WAVE_LONG_LENGTH = WAVE_HEADER_LENGTH + 2 * WAVE_SAMPLE_COUNT;
+    /** Bytes a result packet (54) must hold: sys, dia, heart rate, arrhythmia and hsd. */
+    private static final int RESULT_LENGTH = 5;
+    /** Bytes an error packet (56) must hold: the error number in byte 0. */
+    private static final int ERROR_LENGTH = 1;
+
     public A1InsSet_Bp3l(Context context, BaseComm comm, String userName, String mac, String type,
                          InsCallback insCallback, BaseCommCallback mBaseCommCallback,
                          boolean isNewBaseComm, IdentifyInterface identifyInterface) {
@@ -98,6 +115,8 @@
             case 56:
 
                 // A1数据中的出错状态
+                // A packet too short to hold an error number sends no error_bp, but the stop
+                // flag is still set and the packet is still acknowledged.
                 isStopMeasure = true;
                 analyzeErrorNum(returnData);
                 allPkgOk((byte) what);
@@ -126,8 +145,13 @@
     }
 
     private void analyzeBattery(byte[] returnData) {
-        // Reads byte 0 as unsigned, so an empty array throws before any notification. Values
-        // outside 1..100 are reported as 100: 0 gives 100, 0xFF (255) gives 100 and 0x37 gives 55.
+        // An empty packet carries no level and is dropped with a warning instead of reporting a
+        // made-up value.
+        if (!hasLength(returnData, BATTERY_LENGTH, "analyzeBattery")) {
+            return;
+        }
+        // Reads byte 0 as unsigned. Values outside 1..100 are reported as 100: 0 gives 100,
+        // 0xFF (255) gives 100 and 0x37 gives 55.
         int battery = returnData[0] & 0xFF;
         if (battery <= 0 || battery > 100) {
             battery = 100;
@@ -143,6 +167,11 @@
     }
 
     private void convertPressure(byte[] returnData) {
+        // A packet without both pressure bytes is dropped with a warning.
+        if (!hasLength(returnData, PRESSURE_LENGTH, "convertPressure")) {
+            return;
+        }
+
         // Bytes 0 and 1 form a big-endian raw value that is scaled by 300, raised by 150 and then
         // integer-divided by 4096. Example: 0x10 0x00 is 4096, and 4096*300+150 = 1228950, which
         // divided by 4096 gives 300. 0x00 0x00 gives 150/4096 = 0. The largest input, 65535, gives
@@ -165,6 +194,12 @@
     private int seq_before = 0;
 
     private void convertWave(byte[] returnData, boolean isHeartBeat) {
+        // A packet shorter than the header plus one group of samples cannot be decoded. It is
+        // dropped without touching seq_before, so the packet after it is judged as a gap.
+        if (!hasLength(returnData, WAVE_SHORT_LENGTH, "convertWave")) {
+            return;
+        }
+
         String waveSZ;
 
         // Byte 0 is the sequence number, and bytes 1 and 2 carry pressure decoded with the same
@@ -174,34 +209,16 @@
         int pressureValue = ((returnData[1] & 0xFF) * 256 + (returnData[2] & 0xFF)) * 300 + 150;
         int pressure = pressureValue / 4096;
 
-        // a packet in sequence carries 5 samples, otherwise 10 samples in two halves
-        if (seq == 0 || seq == seq_before + 1) {
-            int[] bufArray = new int[5];
-            for (int i = 3; i < 8; i++) {
-                bufArray[i - 3] = returnData[i] & 0xFF;
-            }
-            waveSZ = "[" + String.valueOf(bufArray[0] & 0xFF) + ","
-                    + String.valueOf(bufArray[1] & 0xFF) + ","
-                    + String.valueOf(bufArray[2] & 0xFF) + ","
-                    + String.valueOf(bufArray[3] & 0xFF) + ","
-                    + String.valueOf(bufArray[4] & 0xFF) + "]";
+        // A packet in sequence carries 5 samples. An out-of-sequence packet long enough for two
+        // groups carries 10 samples, and the later half (bytes 8..12) is emitted before the
+        // earlier half (bytes 3..7). An out-of-sequence packet holding only one group, such as
+        // the first packet after a stale seq_before, is decoded as the 5 samples it carries.
+        boolean inSequence = seq == 0 || seq == seq_before + 1;
+        if (inSequence || returnData.length < WAVE_LONG_LENGTH) {
+            waveSZ = "[" + joinSamples(returnData, WAVE_HEADER_LENGTH, WAVE_SAMPLE_COUNT) + "]";
         } else {
-            int[] bufArray = new int[10];
-            for (int i = 3; i < 13; i++) {
-                bufArray[i - 3] = returnData[i] & 0xFF;
-            }
-            // Emits the later half (bytes 8..12) before the earlier half (bytes 3..7). A packet
-            // too short for its branch throws during the copy, which is outside the try block.
-            waveSZ = "[" + String.valueOf(bufArray[5] & 0xFF) + ","
-                    + String.valueOf(bufArray[6] & 0xFF) + ","
-                    + String.valueOf(bufArray[7] & 0xFF) + ","
-                    + String.valueOf(bufArray[8] & 0xFF) + ","
-                    + String.valueOf(bufArray[9] & 0xFF) + ","
-                    + String.valueOf(bufArray[0] & 0xFF) + ","
-                    + String.valueOf(bufArray[1] & 0xFF) + ","
-                    + String.valueOf(bufArray[2] & 0xFF) + ","
-                    + String.valueOf(bufArray[3] & 0xFF) + ","
-                    + String.valueOf(bufArray[4] & 0xFF) + "]";
+            waveSZ = "[" + joinSamples(returnData, WAVE_SHORT_LENGTH, WAVE_SAMPLE_COUNT) + ","
+                    + joinSamples(returnData, WAVE_HEADER_LENGTH, WAVE_SAMPLE_COUNT) + "]";
         }
 
         JSONObject o = new JSONObject();// 脉搏波数据
@@ -214,13 +231,17 @@
             Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
         }
 
-        // Updated whichever branch ran, so a gap is judged only against the packet just before.
+        // Updated whichever branch ran, so a gap is judged only against the last packet that
+        // was decoded; a packet dropped as too short never reaches this line.
         seq_before = seq;
     }
 
     private void convertOnline(byte[] returnData) {
-        // Counted before any byte is read, so a packet shorter than five bytes is still recorded
-        // and then throws outside the try.
+        // A result packet shorter than five bytes is dropped before it is counted, so the
+        // statistics only record results that are actually reported.
+        if (!hasLength(returnData, RESULT_LENGTH, "convertOnline")) {
+            return;
+        }
         StatisticalManager.getInstance().statisticalPoint(1, null, mType, mac);
         int sys = returnData[0] & 0xFF;
         int dia = returnData[1] & 0xFF;
@@ -258,6 +279,10 @@
     }
 
     private void analyzeErrorNum(byte[] returnData) {
+        // A packet without an error number is dropped with a warning.
+        if (!hasLength(returnData, ERROR_LENGTH, "analyzeErrorNum")) {
+            return;
+        }
         // The code is sent with mType and the text from the inherited descriptionOfError.
         int errorNum = returnData[0] & 0xFF;
         JSONObject jsonObject = new JSONObject();
@@ -272,6 +297,33 @@
     }
 
 
+    /**
+     * Returns whether returnData holds at least minLength bytes. A shorter or missing packet is
+     * logged with the decoder that rejected it, and the caller drops it.
+     */
+    private boolean hasLength(byte[] returnData, int minLength, String decoder) {
+        int length = returnData == null ? 0 : returnData.length;
+        if (length < minLength) {
+            Log.p(TAG, Log.Level.WARN, "Packet too short", decoder, length, minLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins count unsigned bytes starting at offset with commas, the format of the wave string.
+     */
+    private String joinSamples(byte[] returnData, int offset, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(returnData[offset + i] & 0xFF);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destroy() {
         Log.p(TAG, Log.Level.INFO, "destroy");
